The session tests cover a 2602 answer resetting the context, but they never check what a plain network failure does to the stored session. A failed page load is only checked for its effect on the list, not on the stored context. A restarted entrance is only checked by what its listener receives, not by whether a context ends up stored. Nothing covers an entrance that fails on the very first request. These cases should be pinned down, so that a network error can never pass for a session reset and a failed entrance never leaves the app stuck without a context.

The tests exercise three things today. The first test restarts the entrance from inside its own failed answer and checks that the two listeners saw "first null" and "again true". The second test covers the full 2602 cycle: no context stored, the entrance runs, the session is reset, the entrance runs again. The third shows that a failed next-page load keeps the 10 rows and leaves hasMoreData true. `SessionCache.loadContext` is read only in the 2602 test. So the file says nothing about the stored context when a request fails for network reasons, and that is exactly the case that is easy to get wrong. A careless error path that treats "no answer" like 2602 would wipe the session on every dropped connection, and no test here would notice.

I want two checks and one new case, all on the same rule: only a 2602 answer clears the stored context. A network failure leaves it alone, and a failed entrance stores nothing.

In `networkErrorKeepsTheListAndTheNextLoadStillRuns`, the failing scroll runs after the first page has loaded. The 2602 test shows that a context is stored by then. Right after `waitUntil(() -> !list.isPullLoading())` I assert that `SessionCache.loadContext()` is still true, next to the existing checks of 10 rows and hasMoreData. Today that test passes even if the failure cleared the context, because the retry would just run the entrance again and still reach 12 rows. The new assertion stops that from slipping through. Under the present lines, a load against port 1 ends with rows 10 and hasMoreData true, and the session is never looked at. Under the new lines it must also still report a stored context.

In `anEntranceRestartedFromItsAnswerRunsAgain`, the listener only learns whether a context object was delivered. After the two answers arrive I also assert that `SessionCache.loadContext()` is true. The successful second run should leave its context stored, just as a first run does in the 2602 test, and not merely hand it to the listener. This probably holds for any successful entrance run. If it did not, the next request would start the entrance all over again.

The new case, `aFailedEntranceStoresNoContextAndTheNextRefreshRunsItAgain`, starts with nothing stored, the same way the 2602 test does. It points `ApiHost.baseUrl` at port 1 before launching `MainActivity`, so the entrance behind the first list request fails. After `drain()`, no context may be stored and the list must have 0 rows. Then the base URL goes back to `server.baseUrl()` and a pull refresh is started. The entrance has to run again rather than give up or hand back the failed result, so the first page of 10 rows arrives and a context is stored. Scrolling to the end then reaches 12, which shows the session from the retried entrance works for paging too.

I could have folded the failed-entrance steps into the 2602 test, since it already starts with no context. That test is already long and tells one story, and a failure at its start would muddy which step broke. A separate test keeps each cycle readable and reuses the same helpers: `list`, `rows`, `scrollToEnd`, `drain` and `waitUntil`.

There is one edge case in the new test. I wait with `drain()` rather than on the refresh header, because the initial load may not be shown as a pull refresh. `drain()` is already used to let outstanding answers land, such as the banner's request, so it should also cover the banner's failed request here. Each test that points `ApiHost.baseUrl` at port 1 sets it back to the server before its successful steps, and presumably the test base resets it between tests as well.

The header comment lists when the context is read: before the entrance, after it, and after the reset. I extend it to mention the reads after failed requests and to state the rule the new checks pin down, so the comment stays true. No other file calls into these tests, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * home tab's pull-to-refresh list through HomeTabTest's helpers. ApiHost.baseUrl is pointed at
  * port 1 on the loopback address to make requests fail, then set back to the test server so later
  * requests succeed. SessionCache.loadContext reports whether a context is stored and is read
- * before the entrance runs, after it, and after the reset.
+ * before the entrance runs, after it, after the reset, and after failed requests. Only a 2602
+ * answer clears a stored context: a network failure leaves it as it is, and an entrance that
+ * fails stores nothing, so the next request runs the entrance again.
  */
 package cn.velvolor.fld.main;
 
@@ -50,6 +52,8 @@
         });
         waitUntil(() -> answers.size() == 2);
         assertEquals("[first null, again true]", answers.toString());
+        // The second run does not only answer its listener: its context is stored as well.
+        assertTrue(SessionCache.loadContext());
     }
 
     @Test
@@ -96,8 +100,33 @@
         waitUntil(() -> !list.isPullLoading());
         assertEquals(10, rows(list));
         assertTrue(list.hasMoreData());
+        // A network failure is not a 2602: the stored context survives it.
+        assertTrue(SessionCache.loadContext());
         ApiHost.baseUrl = server.baseUrl();
         scrollToEnd(list);
         waitUntil(() -> rows(list) == 12);
     }
+
+    @Test
+    public void aFailedEntranceStoresNoContextAndTheNextRefreshRunsItAgain() throws Exception {
+        // With the server unreachable the entrance answers null, so the first list request never
+        // gets through and nothing is stored.
+        assertFalse(SessionCache.loadContext());
+        ApiHost.baseUrl = "http://127.0.0.1:1/";
+        PullToRefreshListView list = list(launch(MainActivity.class, new Intent(app, MainActivity.class)), HomeFragment.class, 0);
+        drain(); // the banner's failed request too
+        assertFalse(SessionCache.loadContext());
+        assertEquals(0, rows(list));
+
+        // Once the server is back the next refresh runs the entrance again instead of reusing the
+        // failed run, loads the 10-row first page and stores a context.
+        ApiHost.baseUrl = server.baseUrl();
+        list.doPullRefreshing();
+        waitUntil(() -> rows(list) == 10);
+        drain();
+        assertTrue(SessionCache.loadContext());
+        // The new session carries on to the next page as usual.
+        scrollToEnd(list);
+        waitUntil(() -> rows(list) == 12);
+    }
 }
